Saving the application settings throws away any line the program does not recognise. write_values rewrites the file from scratch with only the keys this version knows about. So a key a user added by hand, or one written by a newer version of the program, disappears the next time the program saves its settings on exit.

Unrecognised key=value entries should survive a read followed by a write, with their values unchanged. This lets a settings file be shared between versions or annotated with extra entries without silently losing data.

Today read_values walks the file line by line. It skips blank lines and lines starting with '#', and splits each remaining line at its first '='. The name is then compared against a fixed set: RMODEL, VDELAY, SNDELAY, SWDELAY (or SWVDELAY), DEMO and QSTART. A line whose name matches none of these falls off the end of the else-if chain, and the comment above the chain says so: unknown keys are ignored. On the writing side, write_values opens a PrintStream on the file, which truncates it, and prints a fixed template containing only those six keys.

Ignoring unknown keys while reading is fine on its own, and it is what makes the file forgiving. Combined with a writer that truncates, it becomes destructive. The program reads the file at startup and writes it again later through the same two methods, with the same file name. So the settings file is effectively rewritten from the in-memory state on each save, and anything the reader chose not to understand is gone.

Take a concrete file with the two lines SNDELAY=70 and COMPORT=COM3. Under the present code, read_values sets SNDELAY to 70 and does nothing with COMPORT. A following write_values prints SNDELAY=70 and the other five known keys, and no COMPORT line at all. With the change, the same read sets SNDELAY to 70 and also remembers COMPORT with the value COM3. The write then prints the usual template, followed by a short comment header, the line COMPORT=COM3 and a closing "#" line, all before the footer.

The remedy is to give read_values somewhere to put what it does not recognise. I want a private static LinkedHashMap from key to value. LinkedHashMap keeps the order in which keys first appeared, so the rewritten file looks like the original. If the same unknown key appears twice, put overwrites the value but keeps the original position. That matches how the known keys already behave: a later SNDELAY line simply wins over an earlier one. The new branch sits at the end of the existing chain as one more else-if, so nothing about how known keys are matched changes. SWVDELAY is still consumed as the alias and written back as SWDELAY, exactly as now.

I considered keeping whole raw lines instead of key/value pairs, comments included, and writing the file back as an edited copy of itself. That would preserve more, but it fights the structure write_values already has. That method owns the layout, the header banner and the explanatory comments, and it would have to merge its template with an arbitrary existing file. Preserving only key=value entries is enough for the real problem, which is losing settings rather than losing prose. It also keeps the writer as a simple template with one optional extra section.

One detail in the branch: a line like "=foo" yields an empty name after trimming. It matches no known key today and carries no setting anyone could look up, so I only keep names with length greater than zero. Lines without any '=' are also not kept. They are not settings, and the reader never passes them past the pos != -1 test anyway.

The map has to be reset at the start of every read_values call. Otherwise reading a second file would mix the extras of both into the next write. The test code already reads and writes files in a scratch directory besides the normal configuration file, so this is not hypothetical. I put the clear before the existence check. That way reading a missing file leaves no stale extras from an earlier one, which fits the existing idea that a missing file means defaults.

There is an existing limitation I am deliberately leaving alone. A non-numeric delay makes Integer.parseInt throw, and the catch abandons the rest of the file. Extras that appear after such a line are therefore never collected, and a subsequent write loses them just as it does today. Changing that is a separate question about error recovery. The header comment already describes the partial-assignment behaviour, and I only extend it to say that keys are kept as far as the read got.

In write_values the extra section is emitted only when the map is non-empty. A file without unknown keys therefore comes out byte for byte as it does now, and FrameReceiverTest's round trip of its own file is unaffected. The section goes after QSTART and its trailing "#" line, before the footer banner. It has its own comment header so a reader of the file understands why those lines are there. Each entry is printed as key, '=', value. Because the reader splits on the first '=' only, a value that itself contains '=' reads back identically. Keys and values were trimmed on reading, so the written form is the normalised one. I name the loop variable entry rather than e to avoid confusion with the catch parameter, even though their scopes do not overlap.

I also want a way to inspect what was kept without exposing the mutable map. A public static extra_values method that returns an unmodifiable copy serves tests and any future caller. It gets a snake_case name to match read_values and write_values. It returns a copy, not a view, so a caller holding it is not surprised by a later read. The field stays private, so no other code can add to or remove from the pending entries behind the reader's back.

Comments that become false need mending. The class header says each recognised key goes to a field or to RCONS; it should now add that other keys are kept and written back. The in-method comment says unknown keys are ignored, which is no longer true. The write_values comment about key names round-tripping should mention the extra section. The stored format does not change for known keys, and the new lines are plain key=value pairs that the existing reader, and any older copy of it, skips harmlessly. So files written by the new code remain readable everywhere they are read today.

A test should write a file containing a known key plus two unknown keys, one of them with an '=' inside its value. It should call read_values and then write_values to a second file, then read_values on that second file. It should check that extra_values returns both keys in their original order with unchanged values, and that the known key still took effect. A second case should read a file with no unknown keys after one that had some, and check that extra_values is empty. A third should confirm that a duplicated unknown key keeps its first position and its last value.

@@ -2,14 +2,19 @@
  * Holds application-wide settings as mutable static fields and stores them in a simple key=value
  * text file. read_values parses the file line by line, skipping blank lines and lines beginning
  * with '#'. Each recognised key is assigned either to a field here or to RCONS.MODEL and
- * RCONS.V_DELAY. write_values writes the same keys, with comment headers, so a later read restores
- * them. Both methods print any exception and return, and fields assigned before the failure keep
- * their new values.
+ * RCONS.V_DELAY. Any other key=value line is kept, in the order it first appeared, and
+ * write_values writes those lines back after the known keys, so settings this version does not
+ * understand are not lost when the file is saved. write_values writes the same keys, with comment
+ * headers, so a later read restores them. Both methods print any exception and return, and fields
+ * assigned (and other keys kept) before the failure keep their new values.
  */
 package alnoVex;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import receiver.RCONS;
@@ -41,10 +46,26 @@
   // delay for (wide mode) spectrum frame refresh
   public static int SWDELAY = 100;
 
+  // key=value pairs read by read_values whose key is not one of the application values above;
+  // write_values appends them so that saving the file does not drop them.
+  private static final Map<String, String> EXTRA_VALUES = new LinkedHashMap<String, String>();
+
+  /**
+   * Returns the key=value pairs kept by the last read_values call because their key is not an
+   * application value, in the order they first appeared in the file. A key seen more than once
+   * keeps its last value. The returned map is a copy and cannot be modified.
+   */
+  public static Map<String, String>
+    extra_values(){
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(EXTRA_VALUES));
+  }
+
 
 
   public static void
     read_values(String nf){
+    // Keys kept by an earlier read are dropped, so a missing file leaves none behind.
+    EXTRA_VALUES.clear();
     File f = new File(nf);
     // A missing file is ignored, so the defaults above stay in effect.
     if(f.exists()){
@@ -61,9 +82,9 @@
               String
                 nameConst = line.substring(0, pos).trim(),
                 value   = line.substring(pos+1).trim();
-              // Unknown keys are ignored, and SWVDELAY is accepted as another name for SWDELAY. A
-              // non-numeric delay makes parseInt throw, which abandons the rest of the file.
-              // parseBoolean yields true only for "true" in any letter case.
+              // Unknown keys are kept for write_values, and SWVDELAY is accepted as another name
+              // for SWDELAY. A non-numeric delay makes parseInt throw, which abandons the rest of
+              // the file. parseBoolean yields true only for "true" in any letter case.
               if(nameConst.equals("RMODEL"))
                 RCONS.MODEL      = value.trim();
               else if(nameConst.equals("VDELAY"))
@@ -76,6 +97,8 @@
                 DEMO      = Boolean.parseBoolean(value);
               else if(nameConst.equals("QSTART"))
                 QSTART      = Boolean.parseBoolean(value);
+              else if(nameConst.length()>0)
+                EXTRA_VALUES.put(nameConst, value);
             }
           }
         }
@@ -89,7 +112,8 @@
     write_values(String nf){
     File f = new File(nf);
     // PrintStream creates or truncates the file. The key names written here must match those
-    // read_values recognises, or the settings will not round-trip.
+    // read_values recognises, or the settings will not round-trip. Keys kept by the last
+    // read_values that are not application values are written after them, unchanged.
     try (PrintStream ps=new PrintStream(f)) {
       ps.println("######################################");
       ps.println("# " + NAME_APPLICATION);
@@ -119,6 +143,12 @@
       ps.println("# Quick start (direct receiver connection):");
       ps.println("QSTART=" + QSTART);
       ps.println("#");
+      if(!EXTRA_VALUES.isEmpty()){
+        ps.println("# Other values (kept as read, not used by this version):");
+        for(Map.Entry<String, String> entry : EXTRA_VALUES.entrySet())
+          ps.println(entry.getKey() + "=" + entry.getValue());
+        ps.println("#");
+      }
       ps.println("######################################");
       ps.println("#           " + AUTHOR);
       ps.println("######################################");
